The splash screen keeps its one-second wait running after the user has left it. Pressing back still brings up the guide, login or main screen a moment later, and pressing home lets that screen be launched while the app is out of sight. The wait should count only while the splash is in front: hold it when the user goes elsewhere, carry on with the time left on return, and open nothing if the splash is closed. A launch without a stored device id that is abandoned this way should not save the id, so the next launch takes the same route again.

Both branches of intoMainActivity end the same way: they build a Handler, put the navigation into mRunnable and call postDelayed with 1000. In these lines nothing ties that message to whether the splash is still in front. Once posted, it fires, starts the next activity and calls finish(), whatever the user has done in between.

Two ordinary gestures expose this. Say the user presses back 300 ms into the wait. The activity finishes, but the handler still holds the runnable, so at 1000 ms a login or guide screen appears for someone who has just left. Say instead the user presses home at 400 ms. At 1000 ms the app tries to start an activity from behind the launcher. Recent Android versions restrict such starts, so the start may be dropped while finish() still runs, and the user then returns to a task without its splash.

What I want is a wait measured in foreground time. I keep the time left in remainingDelay, starting at 1000, and note when the current stretch began. On pause I remove the callback and subtract the elapsed part; on resume I post the same runnable with what remains. In the home example the pause at 400 ms leaves 600. If the user comes back at 5400 ms, the next screen opens at about 6000 ms instead of at 1000 ms out of sight. In the back example the pause at 300 ms removes the callback, no resume follows, and nothing opens.

The smaller alternative is to remove the callback in onDestroy. That does not cover home, because the activity is not destroyed then, and even for back the destroy can arrive noticeably later than the gesture. onStop has a similar lag, since the system may deliver it only after the next window has settled. onPause comes promptly in both cases, so I hook the pair onResume and onPause. The price is that anything that pauses the splash without hiding it, such as a system dialog on top, also holds the wait. I find that acceptable, since covering such a dialog with a new screen would be unwelcome too.

Scheduling cannot simply move into onResume, because the navigation is not always prepared before the activity resumes. On first run the user has to accept the privacy popup, so mRunnable is set while the splash is already in front. On other launches it is probably set during creation, before the first resume. startCountdown therefore needs both conditions, a foreground flag and a prepared runnable, and it is called from both sides. Whichever condition becomes true last starts the wait. If the user agrees and leaves before navigation is prepared, the runnable is stored and waits for the next resume.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler uses for delayed messages. Wall-clock time could jump if the device adjusts its date, and the subtraction would then give nonsense. I also clamp the remainder at zero, because a busy main thread can reach onPause slightly after the deadline while the message is still queued. In that case the next resume posts with no delay, which is right, as the wait has already been served.

Dropping the navigation has one side effect that I have to deal with. In the branch that generates a pid, setDevicePid runs before the wait starts. Today that is harmless, because the guide or login screen follows regardless. Once back can cancel the navigation, the pid would be stored although neither screen was shown, and the next launch would take the other branch. That branch probably does not consult the guide flag, so the guide could be lost for good.

I therefore move setDevicePid into the runnable, just before the next activity is started. An abandoned launch leaves no stored pid, and the next one goes through the same branch again. The next screen still finds the pid stored when it opens. Requests do not depend on the move as far as the common parameters go, since addCommonParams still runs before the wait. What remains to check is whether anything reads the stored pid directly during that second.

Elsewhere the contract is unchanged. CustomCallBack and CustomCallBackV2 both hand SplashActivity.class to initLoginState, and a splash opened that way needs nothing new from them. An undisturbed launch still waits 1000 ms, now counted from the later of resume and preparation. The file's opening description gives the plain 1000 ms, so it has to mention the held wait and the later moment of storing the pid.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that pausing at 400 ms and idling for several seconds starts nothing, that resuming starts the next screen after a further 600 ms and only once, and that finishing during the wait starts nothing. For a launch without a stored pid, it should also assert that getDevicePid() is still empty after such an abandoned wait and filled once the next screen has been started.

@@ -1,14 +1,16 @@
 /*
  * Decides the startup path. A duplicate launcher instance closes at once. On first run the user
  * must accept the privacy popup: agreeing initializes the SDKs and records consent, and refusing
- * exits the process. After that, OSS upload credentials are fetched and, after 1000 ms, the guide,
- * login or main screen opens. When no device pid is stored yet, one is generated and attached to
- * every EasyHttp request.
+ * exits the process. After that, OSS upload credentials are fetched and, after 1000 ms in the
+ * foreground, the guide, login or main screen opens; the wait is held while the splash is paused
+ * and dropped when it is closed. When no device pid is stored yet, one is generated and attached
+ * to every EasyHttp request, and it is stored once the next screen opens.
  */
 package com.welvonia.merchant;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
@@ -33,6 +35,15 @@
 public class SplashActivity extends BaseActivity implements CancelAdapt {
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Foreground time in ms still to pass before mRunnable opens the next screen.
+     */
+    private long remainingDelay = 1000;
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long countdownStartedAt;
+    private boolean inForeground;
     private BasePopupView policyPop;
     /**
      * Consent flag read from preferences in initViews; it defaults to true, meaning consent was
@@ -123,11 +134,13 @@
             //添加公共请求参数
             EasyHttp.getInstance().addCommonParams(params).addCommonHeaders(headers);
             MyLog.d("yang", "SplashActivity : pid= " + pid);
-            UserHelper.getInstance().setDevicePid(pid);
             mHandler = new Handler();
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Stored only now, so that a launch abandoned during the wait takes this
+                    // branch again next time.
+                    UserHelper.getInstance().setDevicePid(pid);
                     if (first) {
                         startActivity(new Intent(SplashActivity.this, AppGuideActivity.class));
                     } else {
@@ -137,7 +150,7 @@
                     finish();
                 }
             };
-            mHandler.postDelayed(mRunnable, 1000);
+            startCountdown();
         } else {
             mHandler = new Handler();
             mRunnable = new Runnable() {
@@ -160,8 +173,43 @@
                     finish();
                 }
             };
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the wait for the next screen, or continues it with the time that is left. Does
+     * nothing until the splash is in the foreground and the navigation is prepared.
+     */
+    private void startCountdown() {
+        if (!inForeground || mRunnable == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (mRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     /**
